RateLimiter promises that an action runs at most once per time window, but that only holds when calls arrive strictly one after another. Two threads calling execute at the same moment can both run the action, and so can a call that arrives while an earlier run is still in progress. Calls like these should be turned away through onExecuteTooSoon, so that one window never yields two successful runs. An action that throws must still not use up the window: its exception reaches the caller and the next call may try again straight away.

Today execute reads the scheduler's clock, compares it with lastExecutionTime, runs the action and only then stores the new time. The comparison and the store are separate steps with the whole action between them. The comment above the condition even admits that two concurrent callers can both run the action. Although lastExecutionTime is an AtomicLong, it is only ever used through get and set, so the atomic type buys visibility but no exclusion.

The gap is as long as the action itself, so this is more than a rare interleaving. Take a window of 10 seconds, which timeWindowMs holds as 10000, with a stored time of 5000. A call at 20000 sees a difference of 15000 and starts the action. If the action takes three seconds, a second call at 21000 still reads 5000, sees 16000 and runs the action again. The limiter therefore fails when the action is slow, which is exactly when limiting it matters most.

The remedy is to take the window before the action starts, in one atomic step. I want a small helper, claimWindow, that reads the stored time, applies the same condition as now and then uses compareAndSet to replace the time it has just judged. In the example the first call moves 5000 to 20000 before running anything, and the call at 21000 sees a difference of 1000 and goes to onExecuteTooSoon. If two threads both arrive at 20000, both may read 5000, but only one compareAndSet succeeds. The loser goes round the loop, reads 20000, gets a difference of 0 and is rejected.

Putting @Synchronized on execute would also stop the double run, but it would make the second caller wait for the whole action before hearing that it was too early. If that caller were the main thread, it would block the UI. It would also hold a lock while running foreign code, both the action and onExecuteTooSoon. The AtomicLong is already there and is enough, so I prefer to use it properly.

Claiming early puts one existing property at risk: at present an exception from the action leaves the previous time in place. To keep that, claimWindow returns the time it replaced, and execute puts it back in a finally block when the action has not completed. The exception itself passes through untouched. With a stored time of 5000 and a failure at 20000, the value returns to 5000 and a call at 20050 runs, as it does today. The restore has to be a compareAndSet from now as well. If the failing action outlasts its window, another caller may have claimed a newer one, and a plain set would wipe that claim out.

The condition itself stays as it is. The first call always passes because of INITIAL_LAST_EXECUTION_TIME, and the exact end of the window is still rejected: after a run at 20000, a call at 30000 is too soon and one at 30001 runs. The stored time is still the moment of the call, not the moment the action finishes. What callers can notice is that a call inside the window of a running action is now rejected, including one the action makes to its own limiter, and that it stays rejected even if that run later fails. RateLimitedSwipeRefreshLayout passes only the too-soon callback, and its calls probably all come from the main thread, so nothing should change there.

A test can pass its own scheduler to control the time. It should call execute from inside the action and expect one run and one too-soon callback, then let the action throw and check that the exception arrives and the next call runs. The boundary at exactly 10000 and one millisecond later deserves a case too. For real contention, several threads released together at one fixed time should produce a single run.

@@ -8,6 +8,8 @@
 /**
  * Limits the number of calls to a given action within a given time window.
  * After the first call all calls are ignored until the amount of time has passed.
+ * Calls may come from several threads: the window is taken before the action starts, so only one of
+ * them runs the action. An action that throws gives its window back.
  *
  * @param action the action to rate limit
  * @param window the time window
@@ -22,26 +24,53 @@
      * For example a window of 10 seconds becomes 10000 ms.
      */
     private val timeWindowMs: Long = timeUnit.toMillis(window)
+
+    /**
+     * Time of the call that took the latest window, whether its action has finished or still runs.
+     */
     private val lastExecutionTime = AtomicLong(INITIAL_LAST_EXECUTION_TIME)
 
     /**
      * Executes the given action unless there hasn't been enough time since last execution.
+     * An exception thrown by the action reaches the caller and doesn't count as an execution.
      *
      * @param onExecuteTooSoon the action when the rate limiter stops the action.
      * @param scheduler by default [Schedulers.computation]
      */
     fun execute(onExecuteTooSoon: () -> Unit = {}, scheduler: Scheduler = Schedulers.computation()) {
         val now = scheduler.now(TimeUnit.MILLISECONDS)
-        // The first call always runs; later calls within the window, inclusive of its exact end,
-        // are rejected. The read and set are separate steps, so two concurrent callers can both
-        // run the action.
-        if (lastExecutionTime.get() != INITIAL_LAST_EXECUTION_TIME && now - lastExecutionTime.get() <= timeWindowMs) {
+        val previous = claimWindow(now)
+        if (previous == null) {
             onExecuteTooSoon()
-        } else {
+            return
+        }
+        var completed = false
+        try {
             action()
-            // The timestamp is set only after action returns, so an exception in action leaves the
-            // previous time in place.
-            lastExecutionTime.set(now)
+            completed = true
+        } finally {
+            // Put the previous time back after a failure, unless a later call has already taken a
+            // newer window.
+            if (!completed) {
+                lastExecutionTime.compareAndSet(now, previous)
+            }
+        }
+    }
+
+    /**
+     * Takes the window starting at [now] and returns the time it replaced, or null if it is too soon.
+     * The first call always succeeds; later calls within the window, inclusive of its exact end, don't.
+     */
+    private fun claimWindow(now: Long): Long? {
+        while (true) {
+            val previous = lastExecutionTime.get()
+            if (previous != INITIAL_LAST_EXECUTION_TIME && now - previous <= timeWindowMs) {
+                return null
+            }
+            // Fails if another thread changed the time since the read; then judge the new time.
+            if (lastExecutionTime.compareAndSet(previous, now)) {
+                return previous
+            }
         }
     }
 
